The command-line client can send a single command given as arguments, or replay a file, but it cannot hold a session. Each command from the shell opens a new connection, and the "!!" repeat shortcut is useless across runs. The client should have an interactive mode. It reads commands from standard input one per line, prints each reply, and stops at end of input or when the server stops answering.

Today `main` parses `-host`/`-h`, `-port`/`-p` and `-f`/`!` in a single else-if chain. Any other argument breaks out of the loop, and the rest of the arguments are joined into one command string, sent once through `command`, and printed. With `-f` the lines go through `execFile`, which throws the replies away. So a user who wants to try several commands and watch the answers has to start the program again for each one. That means a fresh socket every time, and the `last` field that backs "!!" is lost in between. For example, `-h host -i` is not an option today. It ends the options, `str` becomes " -i", and the server receives that one line as a command.

I want a `-i` option that keeps the connection open. It reads `System.in` with a `BufferedReader` over an `InputStreamReader`, both already imported. It sends each line through `command` and prints the reply. Going through `command` means "!!" works in the session without extra code, because `last` lives on the one `DrawClient` instance. I could have reused `execFile` with standard input, but it depends on `DrawFileReader` opening a named file, and it discards replies. In an interactive session the whole point is seeing them, so a small loop inline in `main` fits better. `main` already declares `throws Exception`, so an I/O error from the reader propagates just as a missing `-host` value already does.

The loop has to stop cleanly in two cases. End of input gives a null line. A null reply means the server closed the stream or `command` hit a socket error and already printed the exception. On a null reply I print "Connection closed." and break, so the loop does not keep writing to a dead socket. After the loop, control falls through to the existing `client.fin()`. An empty input line is still sent as an empty command, the same as `execFile` does with blank lines. If both `-f` and `-i` are given, the file branch is checked first and wins, and leftover non-option arguments are ignored in interactive mode. I record both rules in the javadoc, because its list of options is otherwise no longer true.

I put the `-i` test first in the existing chain and keep a `fInteractive` flag next to the other locals. Nothing else changes: without `-i` the options, the port fallback to 23, the retry on `portInt + 10000`, the leading-space join and the single printed reply all behave as before. Library callers are not affected, since only `main` changes. With `-h host -i` and input lines "clear" then "!!", the client now prints the reply to "clear" twice over one connection, and it stops when input ends.

A test should start the test server, feed `main` a prepared standard input of two lines with `-i`, and check that both replies appear in order. A second test should check that a server reply of "bye", followed by the connection closing, ends the loop with "Connection closed." instead of hanging.

@@ -171,10 +171,12 @@
   }
 
   /**
-   * Options: -host/-h, -port/-p, and -f/! for a file. An unparsable or missing port falls back to
-   * 23; a missing host or file name throws. The first other argument ends the options, and the
-   * rest is joined with a leading space, so "a b" is sent as " a b". With no arguments nothing
-   * happens.
+   * Options: -host/-h, -port/-p, -f/! for a file, and -i for an interactive session. An
+   * unparsable or missing port falls back to 23; a missing host or file name throws. The first
+   * other argument ends the options, and the rest is joined with a leading space, so "a b" is sent
+   * as " a b". With -i, commands are read from standard input one per line and each reply is
+   * printed, until the input ends or the server stops answering; -f takes precedence over -i, and
+   * remaining arguments are ignored in interactive mode. With no arguments nothing happens.
    */
   public static void main(String args[]) throws Exception {
     int ii = 0;
@@ -182,9 +184,13 @@
     int portInt = 23;
     String str = "";
     String fileName = null;
+    boolean fInteractive = false;
     if (args.length > 0) {
       while (ii < args.length) {
-      if (args[ii].equals("-host") || args[ii].equals("-h")) {
+      if (args[ii].equals("-i")) {
+        fInteractive = true;
+        ii++;
+      } else if (args[ii].equals("-host") || args[ii].equals("-h")) {
         ii++;
         hostname = args[ii];
         ii++;
@@ -216,6 +222,17 @@
       }
       if (fileName != null) {
         client.execFile(fileName);
+      } else if (fInteractive) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+          String reply = client.command(line);
+          if (reply == null) {
+            System.out.println("Connection closed.");
+            break;
+          }
+          System.out.println(reply);
+        }
       } else {
         for (int jj = ii; jj < args.length; jj++) {
           str += " " + args[jj];
